The certification screen accepts whatever comes back to it without complaint. A child screen that finishes with RESULT_OK but no intent crashes the screen. A blank name or ID number is shown and counts as an edit. So does an ID number of the wrong length. The gender picker marks the form edited even for an index it cannot display, and the date picker accepts a birth date in the future. Each of these cases should be refused with a short message to the user, and the row and the edited state should stay as they were.

Today the screen trusts every input path. In onActivityResult, a RESULT_OK for request code 0 or 1 goes straight to data.getStringExtra("bean"). Whatever that returns is stored in nameValue or idCardValue, written into the row, and edited is set to true. If the returning screen calls setResult(RESULT_OK) without an intent, data is null and the screen throws a NullPointerException. If it returns an empty or missing extra, the row goes blank or shows null, and the form still counts as edited. The ID number gets no shape check at all, so "12345" is displayed as a valid ID number.

The two pickers have the same weakness in a milder form. The gender callback sets edited and sexIndex before it looks at options1, and the comment above it says so on purpose. An index of 2 therefore leaves the row reading 男 or 女 while the stored index says something else, and the form is marked dirty. The date callback formats and shows any Date it gets. A birth date a year from now goes into the row looking exactly like a real one.

None of these failures tells the user anything. The common result is a row that disagrees with what was entered, or a crash. I want each bad input refused at the point it arrives, with a one-line message, and with no change to the row, the stored value or the edited flag. The file already separates "not OK result, touch nothing" from "OK result, apply". Refusing bad data extends that existing rule rather than inventing a new one.

For the message I use a plain Toast, built from this activity through a small private showError method, so every refusal looks the same. BaseActivity probably has a helper of its own, but I have not checked its name or signature, so I stay with the platform class and add the android.widget.Toast import. The texts are in Chinese, like the rest of the screen, and each one names the field that was refused.

For the activity results, one private method reads the "bean" extra. It returns null when data is null, when the extra is missing, or when the value is only whitespace. Otherwise it returns the trimmed value. Both branches then check for null and show a field-specific message: one for the name, one for the ID number. They return before edited is touched. Putting the read in one method keeps the two branches parallel and makes the null-intent crash impossible in both at once. Trimming is a visible change: a name returned as " 张三 " now shows as "张三". I update the initView comment, which says a returned ID number is shown exactly as received, to say surrounding whitespace is dropped.

The ID number also has to pass a shape check before it is accepted. I accept 15 digits, or 17 digits followed by a digit or an X in either case. That is the simple regular expression \d{15}|\d{17}[0-9Xx] run through String.matches. I deliberately do not verify the check digit or the embedded date. The starting value that initView passes to StringUtils.maskIdCard is "110101199001010000", which fits the shape but may well fail a checksum. A strict check could start refusing numbers the rest of the app treats as fine, and the wanted outcome is a clear message for clearly malformed input, not full validation. The method's comment says the check digit is not verified, so nobody assumes it is.

As a worked example, take a RESULT_OK for request code 1 carrying "12345". Today edited becomes true, idCardValue is "12345", and the row shows "12345". With the new lines the value survives the blank check but fails the shape check. The user sees "身份证号格式不正确，应为15位数字或18位（末位可为X）" and nothing else changes. A RESULT_OK for request code 0 with a null intent crashes today. Now it shows "未收到姓名，请重新填写" and leaves nameValue, the row and edited as they were.

In the gender picker I reverse the order. Any index other than 0 or 1 is refused first with "无效的性别选项，请重新选择" and a return. Only after that are edited and sexIndex assigned and the row set to 男 or 女. So options1 = 2 used to set edited = true and sexIndex = 2 with the row unchanged, and now it changes none of them. The comment above the picker and the javadoc on sexIndex both describe the old permissive behaviour, so I rewrite them. The javadoc on edited says the gender callback sets the flag; that is now only true for an accepted pick, so I reword it to "an accepted gender pick". Its statement that the date picker leaves the flag alone remains true, because I do not make the date picker set edited. That is a separate question from error handling.

In the date callback I refuse a null date with "未能读取所选日期，请重新选择". I refuse a date after the current moment with "出生日期不能晚于今天". In both cases I return before formatDate runs, so the row keeps its previous text. The comparison is date.after(new Date()), so a pick of today stays valid only if its time component is no later than the call. That depends on the picker normally returning a time at or before now for the current day, which is probably so, but I still have to check it against PickerHelper's configuration. I add a sentence to the initTimePicker javadoc saying that a future date is refused.

A few edge cases remain. A refusal inside onActivityResult returns only after super.onActivityResult has run, so base-class handling is unaffected. Request codes other than 0 and 1 still fall through untouched. A non-OK result is still ignored silently with no message, since cancelling is a normal user choice, not an error. Lowercase x is accepted and kept as typed rather than upper-cased, which keeps the display identical to what was returned apart from the trimming. The start method and the "title" extra are untouched, so the PersonActivity call and the test that navigates to this class keep working as they do.

A test should cover these cases. A RESULT_OK with null data for both request codes leaves edited false and the rows unchanged. A blank "bean" is refused. "12345" is refused while "11010119900101000X" and a 15-digit number are accepted and shown. " 张三 " is shown trimmed. Gender index 2 leaves edited false and sexIndex unchanged. A future date leaves the date row at "1983-07-09".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -29,15 +30,15 @@
 public class CertificationActivity extends BaseActivity {
 
     /**
-     * Set true by the gender picker callback and by any accepted name or ID-card result; the date
+     * Set true by an accepted gender pick and by any accepted name or ID-card result; the date
      * picker callback leaves it as it was.
      */
     private boolean edited;//是否编辑过
 
 
     /**
-     * Index last chosen in the gender picker: 0 is shown as 男, 1 as 女, and any other index is
-     * stored without changing the row.
+     * Index last chosen in the gender picker: 0 is shown as 男, 1 as 女. Any other index is
+     * refused with a message and neither stored nor counted as an edit.
      */
     private int sexIndex;
 
@@ -93,7 +94,7 @@
         sexLayout.setRightText("男");
         dateLayout.setRightText("1983-07-09");
         // The starting ID number goes through StringUtils.maskIdCard before display, while a
-        // number returned in onActivityResult is shown exactly as received.
+        // number returned in onActivityResult is shown as received, minus surrounding whitespace.
         idCardLayout.setRightText(StringUtils.maskIdCard("110101199001010000"));
     }
 
@@ -105,12 +106,21 @@
 
     /**
      * Each picked date is rendered through formatDate as yyyy-MM-dd, the same shape as the row's
-     * starting text.
+     * starting text. A missing date or one later than now is refused with a message and the row
+     * keeps its current text.
      */
     private void initTimePicker() {
         timePicker = PickerHelper.createTimePicker(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (date == null) {
+                    showError("未能读取所选日期，请重新选择");
+                    return;
+                }
+                if (date.after(new Date())) {
+                    showError("出生日期不能晚于今天");
+                    return;
+                }
                 String dateStr = formatDate(date);
                 dateLayout.setRightText(dateStr);
             }
@@ -118,18 +128,18 @@
     }
 
     private void initOptionsPicker() {
-        // Marks the form edited for any selection, even an index other than 0 or 1, which leaves
-        // the shown text unchanged.
+        // Only indices 0 and 1 are accepted; any other selection is refused with a message and
+        // leaves the shown text, the stored index and the edited flag unchanged.
         optionsPicker = PickerHelper.showGenderPicker(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 != 0 && options1 != 1) {
+                    showError("无效的性别选项，请重新选择");
+                    return;
+                }
                 edited = true;
                 sexIndex = options1;
-                if (options1 == 0) {
-                    sexLayout.setRightText("男");
-                } else if (options1 == 1) {
-                    sexLayout.setRightText("女");
-                }
+                sexLayout.setRightText(options1 == 0 ? "男" : "女");
             }
         });
     }
@@ -139,19 +149,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 carries the name and 1 the ID number; a result other than RESULT_OK
-        // leaves both the stored value and the edited flag untouched.
+        // leaves both the stored value and the edited flag untouched. A RESULT_OK result with no
+        // data, a blank value or an ID number in the wrong shape is refused with a message and
+        // changes nothing either.
         if (requestCode == 0) {
             //姓名
             if (resultCode == RESULT_OK) {
+                String value = readResultValue(data);
+                if (value == null) {
+                    showError("未收到姓名，请重新填写");
+                    return;
+                }
                 edited = true;
-                nameValue = data.getStringExtra("bean");
+                nameValue = value;
                 nameLayout.setRightText(nameValue);
             }
         } else if (requestCode == 1) {
             //身份证号
             if (resultCode == RESULT_OK) {
+                String value = readResultValue(data);
+                if (value == null) {
+                    showError("未收到身份证号，请重新填写");
+                    return;
+                }
+                if (!isValidIdCard(value)) {
+                    showError("身份证号格式不正确，应为15位数字或18位（末位可为X）");
+                    return;
+                }
                 edited = true;
-                idCardValue = data.getStringExtra("bean");
+                idCardValue = value;
                 idCardLayout.setRightText(idCardValue);
             }
         }
@@ -167,5 +193,33 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns the trimmed "bean" extra, or null when the result carries no data, no extra or only
+     * blank text.
+     */
+    private String readResultValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra("bean");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case. The check digit
+     * itself is not verified.
+     */
+    private boolean isValidIdCard(String value) {
+        return value.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
